The club screen test is one long scenario: the Top 14 list, the detail header and pages, tapping a player of the strip, the website and stadium buttons, then an empty roster and a one-player roster reached by going back to the list. Any early failure hides every check after it, and the later cases depend on the earlier navigation. The test also installs a global RxJava error handler and never restores it. Each behaviour should have its own test that opens its club directly and leaves RxJava's global error handling as it found it.

Today `top14ClubsOpenWithHeaderTabsAndIntents` does everything in one method. It starts the home screen, accepts the consent dialog if one is shown, opens the Top 14 clubs from the drawer and checks the list. Then it taps Stade Toulousain and checks the header, the calendar, players and infos pages, a tap in the player strip, and the website and geo intents. After that it sets a roster override, goes back and taps Stade Rochelais to see "Aucun résultat". Finally it sets a one-player roster override, goes back again, taps RC Toulon and checks that no RxJava error was collected. That is at least six separate behaviours chained through one activity stack.

The chaining matters in two ways. First, JUnit stops a method at its first failed assertion. Suppose `web.getStringExtra("url")` no longer ends with "/web/club-site.html". The test then reports that one failure, and the empty-roster and one-player cases are never run at all. Nobody learns whether they still pass. Second, the later cases depend on state built by the earlier ones. The empty-roster case only works if `host.back()` returns to the list after two intents have been started from the detail screen and a strip tap has happened. The one-player case depends on a second `host.back()` after that. A change in how the detail screen handles back, or a leftover dialog, would show up as a failure in the roster cases even though rosters are fine.

The second weakness is `RxJavaPlugins.setErrorHandler(errors::add)`. It is set near the end of the method and never undone. Every RxJava error raised after that line, in this test or in whatever runs later in the same JVM, goes into a list nobody reads. That is the opposite of what the comment wants: the handler exists so that an unseen failure still fails the test, but once the method returns it swallows failures instead.

The fix I want is to split the scenario into focused tests without losing any assertion. The list test keeps the home start, the consent handling, the drawer item, the `ClubsActivity` check, the four club names, the absence of "US Dax" and the tap into `ClubDetailActivity`. It also keeps a check that the header reads "STADE TOULOUSAIN", so it still proves that the tap opened the right club. The full header check moves to the detail test.

The other tests open their club directly. The file already has the pieces for this. `club(category, id)` loads a category's clubs through `LNRApi` and picks one by id. `seasonStatsRequest` already starts the detail screen with `IntentActionHelper.getClubDetailActionIntent(AppHost.app(), club, theme)`, and the Top 14 club there is 101 with Hugo Bergès, 10102, at the strip's centre. The big test shows the same centre player for Stade Toulousain, so 101 is probably Stade Toulousain. The override paths show the other two ids: the empty roster is set for club 102 before Stade Rochelais is tapped, and the one-player roster for 106 before RC Toulon is tapped. I add a small helper, `openClub(Club)`, that starts the detail intent in `R.style.Top14Theme` and asserts the front activity is `ClubDetailActivity`. Each test then begins from a known screen.

The helper takes a `Club`, not an id, on purpose. `club()` makes its own request to the server, and the one-player test looks at the request log after an index. If the club were resolved inside the window, the clubs request would land in the log slice. I can't be sure that request is not on a competitions path. So the test resolves RC Toulon first, takes `before` after that, and only then opens the screen. This is the same ordering `seasonStatsRequest` gets by evaluating `club(...)` as an argument before its own `before`.

I considered keeping one test and wrapping each section in try/catch to gather failures. That would keep the shared navigation and all its coupling, and it would report badly. Separate `@Test` methods are what the rest of the file already uses, as the season-stats and deserializer tests show, and they give one name per behaviour in the report.

For the error handler I add `rxErrorsDuring(Runnable)`. It reads the current handler with `RxJavaPlugins.getErrorHandler()`, installs `errors::add`, runs the action and restores the previous handler in a finally block. Then it returns the collected list. I do not use `RxJavaPlugins.reset()`. That would also clear any scheduler hooks the base test class may install, and the point is to put back exactly what was there. `getErrorHandler` returns `Consumer<? super Throwable>` from `io.reactivex.functions`, so that import is needed.

With the helper in place, I can sharpen the empty-roster case as well. Before, only the one-player case watched for RxJava errors, while the empty roster was only checked for the "Aucun résultat" text. An empty list is just as likely to reach a code path that throws off the UI thread. So the empty-roster test now runs its open, its await and a settle of 800 inside `rxErrorsDuring`, then asserts the list is empty. It also checks that "STADE ROCHELAIS" is in the texts, so the override is known to hit the club on screen.

The one-player test keeps its meaning. Under the old code, `before` was taken, then back and a tap on RC Toulon, then an await for a "GET /v2/competition/competitions" request after `before`, an 800 ms settle and `assertEquals(List.of(), errors)`. Under the new code the same override is set, RC Toulon is resolved, `before` is taken, and inside `rxErrorsDuring` the screen is opened directly. Then it runs the same await and settle. The assertion on the returned list is unchanged. The difference is that once the test ends, RxJava errors again go to whatever handler was there before.

The strip test needs care. In the old flow the strip was clicked only after both the calendar and the players page had loaded, so its children existed. Opened on its own, the test first awaits "Saison 2024-2025" on the players page, then takes `R.id.recycler_view`, clicks child 2, reads its `Player` tag and awaits the card name ending with that last name. The intents test opens club 101 and clicks `teamWebSite` and `teamCouleurs_pin` exactly as before, reading them through `started()`. Those buttons only need the club from the intent, and the old code asserted the header right after the tap without waiting.

Overrides are a possible edge case. The season-stats test sets a competitions override at its end and never clears it, so overrides are probably reset per test by the base class or the server setup. That still needs a check, but the split does not add a new dependency here: each roster test sets its own override before opening its club, and the detail tests for 101 use no override.

Each test should pin down one thing: the list shows only the competition's clubs and opens the tapped one; the detail shows header, calendar, players and infos; a strip tap loads that player's card; the two buttons start the web view with the site URL and the exact geo URI; an empty roster shows the no-result text without RxJava errors; a one-player roster still reaches the competitions request without errors. The file's header comment gets two sentences on per-behaviour tests and on restoring the error handler, so it still describes the file. Nothing outside this test class calls any of these methods, so renaming the first test is safe.

@@ -5,7 +5,9 @@
  * tapped players, the intents started and the requests the server recorded. Server overrides
  * replace single responses to cover an empty roster, a one-player roster and competitions from
  * another season. Taking the request log's size before an action lets a test look only at the
- * calls that action caused.
+ * calls that action caused. Each behaviour of the club detail has its own test, which opens its
+ * club straight from the detail intent, so one failure neither hides nor disturbs the others.
+ * Tests that collect RxJava's global errors put the previous handler back once they are done.
  */
 package com.galvimex.andlnr;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class ClubsTest extends ScreenTest {
@@ -79,7 +82,7 @@
     }
 
     @Test
-    public void top14ClubsOpenWithHeaderTabsAndIntents() {
+    public void top14ClubsListOnlyTheCompetitionsClubs() {
         host.start(IntentActionHelper.getHomeActionIntent(AppHost.app()));
         // A consent dialog may come up on the first home start. It is accepted so the drawer can
         // be used.
@@ -94,8 +97,15 @@
         // competition must be absent.
         assertFalse(host.texts().contains("US Dax"));
 
+        // Tapping a club opens its detail screen on that club.
         assertTrue(host.tap("Stade Toulousain"));
         assertEquals(ClubDetailActivity.class, host.front().getClass());
+        assertTrue(host.texts().contains("STADE TOULOUSAIN"));
+    }
+
+    @Test
+    public void clubDetailShowsHeaderCalendarPlayersAndInfos() {
+        openClub(club("top14", 101));
         assertTrue(host.texts().containsAll(List.of("STADE TOULOUSAIN", "Création : 1907", "Couleurs : Rouge et noir")));
         // The calendar page and the players page load independently, so the wait covers both
         // together.
@@ -108,7 +118,13 @@
         assertTrue(shows(ClubInfosFragment.class, "E-mail : contact@st.example"));
         assertTrue(host.texts().contains("Fondé en 1907, le club Stade Toulousain joue au Stade Ernest-Wallon."));
 
-        // another player of the strip: his own figures
+    }
+
+    @Test
+    public void tappingAPlayerOfTheStripLoadsHisCard() {
+        openClub(club("top14", 101));
+        // The strip is filled once the players page has loaded, so its children can be tapped.
+        await(() -> shows(PlayersFragment.class, "Saison 2024-2025"));
         final RecyclerView strip = page(PlayersFragment.class).getView().findViewById(R.id.recycler_view);
         // Clicking the third visible child loads that player's card. The tag holds the Player
         // bound to that child, and the card's name must end with his last name.
@@ -116,6 +132,11 @@
         final String tapped = ((Player) strip.getChildAt(2).getTag()).getLastname();
         await(() -> name(page(PlayersFragment.class)).endsWith(tapped));
 
+    }
+
+    @Test
+    public void websiteAndStadiumOpenTheirScreens() {
+        openClub(club("top14", 101));
         host.front().findViewById(R.id.teamWebSite).performClick();
         final Intent web = started();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -128,28 +149,39 @@
         // labelled query point.
         assertEquals("geo:43.6240,1.4155?q=43.6240,1.4155(Stade Ernest-Wallon)", geo.getData().toString());
 
-        // a club without players
+    }
+
+    @Test
+    public void clubWithoutPlayersShowsNoResult() {
         AppHost.server().setOverride("GET", "/v2/competition/clubs/102/roster", 200, "application/json", "[]");
-        host.back();
-        assertTrue(host.tap("Stade Rochelais"));
-        // An empty roster shows the no-result text instead of a player card.
-        await(() -> shows(PlayersFragment.class, "Aucun résultat"));
-
-        // a club of one player: no player stands in the strip's centre, and the page goes on
-        final List<Throwable> errors = new ArrayList<>();
-        // Errors sent to RxJava's global handler are collected, so a failure that never reaches
-        // the UI still fails the test.
-        RxJavaPlugins.setErrorHandler(errors::add);
+        final Club rochelais = club("top14", 102);
+        final List<Throwable> errors = rxErrorsDuring(() -> {
+            openClub(rochelais);
+            // An empty roster shows the no-result text instead of a player card.
+            await(() -> shows(PlayersFragment.class, "Aucun résultat"));
+            AppHost.settle(800);
+        });
+        assertTrue(host.texts().contains("STADE ROCHELAIS"));
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void clubOfOnePlayerStillLoadsTheRestOfThePage() {
+        // No player stands in the strip's centre, and the page goes on.
         AppHost.server().setOverride("GET", "/v2/competition/clubs/106/roster", 200, "application/json",
                 "[{\"seasonid\":2024,\"firstname\":\"Hugo\",\"lastname\":\"Bergès\",\"personid\":10102}]");
+        // The club is loaded before the index is taken, so its own request stays out of the check.
+        final Club toulon = club("top14", 106);
         // This index into the request log limits the later check to calls made after this point.
         final int before = AppHost.server().requests().size();
-        host.back();
-        assertTrue(host.tap("RC Toulon"));
-        // The competitions request comes after the roster has loaded. Settling after it gives any
-        // later failure time to reach the collected errors.
-        await(() -> since(before).stream().anyMatch(r -> r.startsWith("GET /v2/competition/competitions")));
-        AppHost.settle(800);
+        final List<Throwable> errors = rxErrorsDuring(() -> {
+            openClub(toulon);
+            // The competitions request comes after the roster has loaded. Settling after it gives
+            // any later failure time to reach the collected errors.
+            await(() -> since(before).stream().anyMatch(r -> r.startsWith("GET /v2/competition/competitions")));
+            AppHost.settle(800);
+        });
+        assertTrue(host.texts().contains("RC TOULON"));
         assertEquals(List.of(), errors);
     }
 
@@ -164,6 +196,28 @@
             }
         }
         throw new AssertionError("no club " + id);
+    }
+
+    /** Opens the detail screen of the club in the Top 14 theme. */
+    private void openClub(Club club) {
+        host.start(IntentActionHelper.getClubDetailActionIntent(AppHost.app(), club, R.style.Top14Theme));
+        assertEquals(ClubDetailActivity.class, host.front().getClass());
+    }
+
+    /** Runs the action while collecting the errors sent to RxJava's global handler. */
+    private static List<Throwable> rxErrorsDuring(Runnable action) {
+        final List<Throwable> errors = new ArrayList<>();
+        // Errors sent to RxJava's global handler are collected, so a failure that never reaches
+        // the UI still fails the test. The previous handler is put back afterwards, so later
+        // errors are not swallowed by a list nobody reads.
+        final Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            action.run();
+        } finally {
+            RxJavaPlugins.setErrorHandler(previous);
+        }
+        return errors;
     }
 
     private static List<String> since(int index) {
